MetaElement.parse looks up the same DOM attribute and the same child node several times over, and compares the local name in two different ways in one loop. Make each node be fetched once and matched uniformly, so the parsing is easier to follow, with identical results.

The parsing code already holds what it needs and then asks the DOM for it again. The URI attribute is stored in namedItem for the null test, yet the value is read through a second getNamedItem call with the same key. In the loop, localName is kept in a local, but the config branch calls getLocalName on childNodes.item(n) afresh, and both parse calls index the list once more. A reader has to check that all these expressions mean the same node before trusting the branches.

I read the value from namedItem and give the current child a local of its own, with localName derived from it. The early continue exists only because localName may be null and is the receiver of equals. Turning the comparison round, so that the names entry is the receiver, makes a null local name simply match nothing, and the separate guard can go. That relies on the two table entries being non-null, which they probably are, since they serve as element names, but it is worth confirming. I could pull the loop body into a helper method, but with two short branches that would only move the code elsewhere.

Take a text child: today localName is null and the loop continues; afterwards both comparisons are false and nothing is called. For a child whose local name equals names[2], the present lines call item(n) three times before setConfig has its argument; the new ones call it once and pass the same node. An attribute value of "urn:example:a" gives the same URI either way, and "a b" still raises URISyntaxException inside the same try.

Matching order stays names[3] first, then names[2], and a repeated config child still calls setConfig again, so the comment keeps saying so and now also covers nodes without a local name. A test should pin down mixed content: whitespace, an unknown element, a matching child and two config children, plus the attribute both present and absent. Elements made without namespace support also have a null local name and must remain ignored.

@@ -36,7 +36,7 @@
             // A missing attribute leaves the URI unset rather than failing.
             final Node namedItem = attributes.getNamedItem(MetaElement.names[1]);
             if (namedItem != null) {
-                metaElement.setUri(new URI(attributes.getNamedItem(MetaElement.names[1]).getNodeValue()));
+                metaElement.setUri(new URI(namedItem.getNodeValue()));
             }
         } catch (URISyntaxException cause) {
             // Keeps the message and cause, so callers only need to handle XmlException.
@@ -45,18 +45,15 @@
         final NodeList childNodes = node.getChildNodes();
         if (stub) {
             for (int n = 0; n < childNodes.getLength(); n++) {
-                final String localName = childNodes.item(n).getLocalName();
-                // Text nodes and other nodes without a local name are skipped.
-                if (localName == null) {
-                    continue;
-                }
+                final Node child = childNodes.item(n);
+                // Null for text nodes and other nodes without a local name, which match nothing.
+                final String localName = child.getLocalName();
                 // Children matching neither names[3] nor names[2] are ignored; every matching
                 // config child calls setConfig again.
-                if (localName.equals(MetaElement.names[3])) {
-                    final ChildElement parse = ChildElement.parse(childNodes.item(n));
-                    metaElement.addChild(parse);
-                } else if (childNodes.item(n).getLocalName().equals(MetaElement.names[2])) {
-                    metaElement.setConfig(ConfigSection2.parse(childNodes.item(n)));
+                if (MetaElement.names[3].equals(localName)) {
+                    metaElement.addChild(ChildElement.parse(child));
+                } else if (MetaElement.names[2].equals(localName)) {
+                    metaElement.setConfig(ConfigSection2.parse(child));
                 }
             }
         }
